The preview transform always puts the fitted image in the middle of the preview at its fitted size. When the image is larger than the preview, both sides are cropped evenly, and when it is smaller, the spare space is split evenly. A screen that wants to magnify the preview, or keep the top or one side of the picture in view, cannot ask for that.

Let callers choose a magnification and a horizontal and vertical placement. Out-of-range values should settle on the nearest sensible framing, and unusable ones on today's. Existing calls must give the same result as now.

The preview matrix is a chain of rectangle mappings, each appended after the last. Near its end the normalized square is mapped onto scaledRect, which is the image already sized for the preview, and scaledRect is then mapped onto centeredRect. That second rectangle has the same width and height, and its left and top are half the difference between preview and image. Nothing in the parameter list influences that half, so the only framing on offer is the centred one.

The comment there carries a good example: a 1440-wide image in a 1080-wide preview gets left = (1080-1440)/2 = -180, so 180 units are lost on each side. If the subject stands near the left edge, those 180 units may be the ones that matter, and the caller has no say. The size is just as fixed: the square goes onto scaledRect exactly as the fitting leaves it, and the signature has no argument that could enlarge it.

Both gaps are really one question: which part of the image does the preview show? Placement alone helps only on an axis where image and preview differ in length, and zoom alone always closes in on the middle. Together they cover the need, so I treat them as one framing option with three numbers: a zoom factor, a horizontal position and a vertical position.

For position I want a fraction of the spare length, where 0 lines up the left or top edges, 1 lines up the right or bottom edges, and 0.5 is the centre. The spare length is preview minus image, negative when the image overflows and positive when it leaves bars. Multiplying it by the fraction works for both signs, so there is no branch for cropping versus bars. A pixel offset would be the obvious alternative, but its valid range would change with every preview size and zoom, and each caller would have to work that range out again.

The fraction has another pleasant property. With image length W, preview length P, zoom z and position p, the near edge sits at (P - zW) * p, so the image point at fraction p lands at pP whatever z is. A caller who changes only the zoom therefore sees the picture grow around a steady point and does not have to correct the position as it goes.

Zoom belongs directly before the normalized square is mapped onto scaledRect, by multiplying the width and height of that rectangle. At that stage the fitting is finished, so the choice of layout is not disturbed, and the placement step automatically sees the enlarged size. Appending a separate scale to the matrix would also be possible, but it would need its own pivot and would then have to be reconciled with the spare-length calculation. Changing the rectangle keeps a single source for the image size.

Take an image fitted to 1440 by 1920 in a preview of 1080 by 1920. Today it lands at left -180, top 0, right 1260, bottom 1920, and no argument can alter that. With zoom 1 and horizontal position 0, left becomes -360 * 0 = 0 and right becomes 1440, so the left edge is kept whole and all 360 surplus units go on the right. With horizontal position 1, left is -360 and right is 1080.

With zoom 2 and both positions at 0.5, the same image becomes 2880 by 3840. The spare lengths are -1800 and -1920, so it sits at left -900 and top -960, an enlargement around the middle. Setting the vertical position to 0 moves top to 0, and the preview then shows the upper part of the picture. Position is applied after rotation and mirroring, so 0 always means the left or top of the preview and not of the raw texture, which is what someone arranging a screen expects.

Existing callers keep the eight-argument form, which passes zoom 1 and position 0.5 on both axes. Multiplying the rectangle by 1 leaves its sides alone, and multiplying the spare length by 0.5 gives the same float as dividing it by 2. The default result is therefore identical and not merely close, which matters because preview geometry should not drift by a fraction for screens that never asked for the option.

Out-of-range numbers need a decision. A pinch gesture can easily overshoot, so a zoom below 1 is held at 1 and a position outside 0 to 1 is held at the nearer edge. With those limits an image that covers the preview still covers it at every accepted framing: its near edge never goes past 0 inwards, and its far edge never falls short of the preview. I set no upper limit on zoom, since a sensible maximum depends on the device and the screen, and the caller is better placed to know it.

NaN deserves separate care, because it fails every comparison and would pass straight through a clamp into the matrix. A position that is NaN falls back to the centre, and a zoom that is NaN or infinite falls back to no zoom, each with a warning in the log. That follows the habit of checkRecordingConfig, which reports a problem and does not throw. Throwing from a drawing path over a bad gesture value seems a poor trade. An infinite position needs no special case, since clamping already takes it to an edge.

The integer clamp cannot hold a fraction, so I add a float overload with the same order of tests. Calls that pass ints still resolve to the int version, because it is the more specific match, so clampRect is unaffected. The name centeredRect would become misleading once the rectangle can sit anywhere, so it becomes positionedRect, and its comment and the overview at the top need to say the same. Centring the preview inside the surface is a separate step, and I leave it alone.

One thing to check outside this code is focus handling. AfAeController maps a rectangle through something called computePreviewMatrix, probably a matrix produced here. If a screen starts using a zoom or position, the code that converts touches probably has to build its matrix with the same values, or a tap would meter a different part of the scene. Until a caller opts in, nothing there changes.

Tests should map the texture corners through the returned matrix and compare where they land. The first case to pin is that the short form and the long form with zoom 1 and both positions 0.5 agree. Next come the edge positions for an overflowing image and for one with bars, then zoom 2 at the centre and at the top. Last, a zoom of 0.5, a position of -1 or 2, and NaN in each argument should give the nearest or default framing. One mirrored case is worth having too, to hold down that position 0 refers to the left of the preview. These need a working Matrix and RectF, so they probably belong with tests that run on a device or emulator.

@@ -3,8 +3,9 @@
  * recording speed, reading EXIF from bytes, and building the preview transform.
  * computePreviewMatrix chains rectangle mappings through postRectMapping, each appended after the
  * previous one. A texture pixel therefore passes through normalized space, rotation and mirroring,
- * aspect fitting, centering inside the preview and the surface, and finally into the display
- * rectangle.
+ * aspect fitting and zoom, positioning inside the preview, centering inside the surface, and
+ * finally into the display rectangle. Zoom and position choose which part of the image the preview
+ * shows; by default the fitted image is centered and not enlarged.
  */
 package app.camera.preview;
 
@@ -30,6 +31,26 @@
  * 录制配置校验、EXIF 读取等。
  */
 public class CameraUtils {
+
+    /**
+     * Zoom factor that leaves the fitted image at its own size; smaller factors are raised to it.
+     */
+    public static final float NO_ZOOM = 1.0f;
+
+    /**
+     * Lines up the left (or top) edge of the image with the same edge of the preview.
+     */
+    public static final float POSITION_START = 0.0f;
+
+    /**
+     * Splits the surplus or missing length evenly between both sides.
+     */
+    public static final float POSITION_CENTER = 0.5f;
+
+    /**
+     * Lines up the right (or bottom) edge of the image with the same edge of the preview.
+     */
+    public static final float POSITION_END = 1.0f;
 
     /**
      * Returns a value from 0 to 99999 from a fresh Random, so values can repeat across calls.
@@ -76,6 +97,30 @@
     }
 
     /**
+     * Returns a zoom factor that is safe to scale with: NaN and infinite values become NO_ZOOM, and
+     * so does anything below it, e.g. 0.5 gives 1.0 and 2.0 stays 2.0.
+     */
+    private static float checkPreviewZoom(float zoom) {
+        if(Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            Log.w("CameraUtils", "preview zoom is not finite, using no zoom");
+            return NO_ZOOM;
+        }
+        return Math.max(zoom, NO_ZOOM);
+    }
+
+    /**
+     * Returns a position from POSITION_START to POSITION_END. NaN becomes POSITION_CENTER, because
+     * it fails every comparison and would pass through clamp unchanged.
+     */
+    private static float checkPreviewPosition(float position) {
+        if(Float.isNaN(position)) {
+            Log.w("CameraUtils", "preview position is not a number, using center");
+            return POSITION_CENTER;
+        }
+        return clamp(position, POSITION_START, POSITION_END);
+    }
+
+    /**
      * Returns null when the bytes cannot be read as EXIF, so callers must check the result.
      */
     public static ExifInterface readExifInterface(Context context, byte[] data) {
@@ -132,6 +177,18 @@
     }
 
     /**
+     * Same order of tests as the int version; a NaN x is returned as it is.
+     */
+    public static float clamp(float x, float min, float max) {
+        if(x > max) {
+            return max;
+        }
+        else {
+            return x < min ? min : x;
+        }
+    }
+
+    /**
      * postConcat makes this mapping apply after whatever the matrix already holds; FILL stretches
      * each axis independently, so aspect is not kept.
      */
@@ -141,7 +198,25 @@
         matrix.postConcat(rectToRectMatrix);
     }
 
+    /**
+     * Builds the preview transform with the fitted image centered in the preview and not enlarged.
+     */
     public static Matrix computePreviewMatrix(boolean mirrored, int sourceRotation, int displayRotation, PreviewSize textureSize, PreviewSize surfaceSize, PreviewSize previewSize, DisplayLayout displayLayout, Rect displayRect) {
+        return computePreviewMatrix(mirrored, sourceRotation, displayRotation, textureSize, surfaceSize, previewSize, displayLayout, displayRect,
+                NO_ZOOM, POSITION_CENTER, POSITION_CENTER);
+    }
+
+    /**
+     * Builds the preview transform with a chosen framing.
+     * zoom enlarges the image after it has been fitted by displayLayout; values below NO_ZOOM count
+     * as NO_ZOOM. The positions run from POSITION_START to POSITION_END and are limited to that
+     * range. They refer to the preview, after rotation and mirroring, so a horizontalPosition of
+     * POSITION_START always means the left side as seen in the preview.
+     * While a position stays the same, the image point at that fraction keeps its place in the
+     * preview whatever the zoom is.
+     */
+    public static Matrix computePreviewMatrix(boolean mirrored, int sourceRotation, int displayRotation, PreviewSize textureSize, PreviewSize surfaceSize, PreviewSize previewSize, DisplayLayout displayLayout, Rect displayRect,
+            float zoom, float horizontalPosition, float verticalPosition) {
         boolean adjustMirror;
         boolean flipHorizontally;
         float height;
@@ -153,6 +228,10 @@
         RectF previewRect = new RectF(0, 0, previewSize.getWidth2(), previewSize.getHeight2());
         RectF surfaceRect = new RectF(0, 0, surfaceSize.getWidth2(), surfaceSize.getHeight2());
         RectF displayRectF = toRectF(displayRect);
+
+        float previewZoom = checkPreviewZoom(zoom);
+        float positionX = checkPreviewPosition(horizontalPosition);
+        float positionY = checkPreviewPosition(verticalPosition);
 
         Matrix matrix = new Matrix();
         postRectMapping(matrix, textureRect, normalizedRect); // texture size to [-1, 1]
@@ -226,16 +305,23 @@
                 break;
         }
 
+        // Zoom enlarges the fitted rectangle from its origin (left and top are 0), so the layout
+        // above is chosen without it and the positioning below sees the enlarged size.
+        scaledRect.right = scaledRect.width() * previewZoom;
+        scaledRect.bottom = scaledRect.height() * previewZoom;
+
         postRectMapping(matrix, normalizedRect, scaledRect);
 
-        // Moves the resized rectangle so its centre matches the preview's; with the 1440-wide
-        // example, left becomes (1080-1440)/2 = -180, cropping both sides evenly.
-        RectF centeredRect = new RectF();
-        centeredRect.left = (previewRect.width() - scaledRect.width()) / 2.0f;
-        centeredRect.right = centeredRect.left + scaledRect.width();
-        centeredRect.top = (previewRect.height() - scaledRect.height()) / 2.0f;
-        centeredRect.bottom = centeredRect.top + scaledRect.height();
-        postRectMapping(matrix, scaledRect, centeredRect);
+        // Moves the resized rectangle by a fraction of the spare length, which is negative when the
+        // image is larger than the preview. With the 1440-wide example the spare width is
+        // 1080-1440 = -360: position 0.5 gives left -180, cropping both sides evenly, position 0
+        // gives left 0 and crops only the right side.
+        RectF positionedRect = new RectF();
+        positionedRect.left = (previewRect.width() - scaledRect.width()) * positionX;
+        positionedRect.right = positionedRect.left + scaledRect.width();
+        positionedRect.top = (previewRect.height() - scaledRect.height()) * positionY;
+        positionedRect.bottom = positionedRect.top + scaledRect.height();
+        postRectMapping(matrix, scaledRect, positionedRect);
 
         RectF surfaceCenterRect = new RectF();
         // Centres the preview inside the surface; the integer division happens before the float
